Archive descriptions are meant to show as one line of text in the archive table, but only line feeds are handled. A description written with carriage returns, alone or before line feeds, keeps those control characters in its cell, and blank lines or a trailing line break leave runs of stray spaces. A description spanning several lines should read as one clean line whatever line-ending style it uses: single spaces between its lines, no blanks around them and nothing for empty lines. Descriptions without any line break must appear exactly as they do today.

The description cell is filled in insertRow, where info.description goes through replaceAll("\n"," ") before it joins the row. The comment above that call states the intent: the text has to fit in one cell, so two lines a and b should show as a b. That holds only when the lines are separated by exactly one line feed and nothing else. The call swaps one character for another and has no notion of a line, and that is the cause of both symptoms.

The first symptom is the carriage return. Take a description of "Fix export\r\nAdd index", which is what text typed or stored with Windows line endings looks like. Today the cell value becomes "Fix export\r Add index": the line feed turns into a space, but the carriage return stays in front of it. A description that uses bare carriage returns, such as "a\rb", is not touched at all. What a renderer draws for that character probably depends on the font and the look and feel, but it does not belong in a single-line value.

The second symptom is spacing. With "First\n\nSecond\n" every line feed becomes its own space, so the value today is "First  Second " with a doubled gap and a trailing blank. A description that begins with a line break starts with a space and looks indented next to its neighbours. Descriptions with paragraphs or a final newline are ordinary input, so I want both symptoms solved by the same rule.

The smallest step would be to widen the regular expression, for instance to match a run of either character. That cures the carriage return and the doubled gap, but it still leaves a space at the start or end when the text begins or finishes with a break, and it does nothing for a line holding only blanks. Stretching the expression to absorb surrounding white space and then trimming the result gets hard to read, and an outer trim would also alter descriptions that never had a break. Working line by line says what is meant.

So I put the folding into a small private static method, toSingleLine, and let insertRow call it. StringTokenizer suits this well: given both break characters as delimiters it treats any run of them as one separator and never returns an empty token, so "\r\n" needs no special case. Each token is trimmed, skipped if nothing remains, and otherwise appended after a single space when something is already in the buffer. With the new lines "Fix export\r\nAdd index" gives "Fix export Add index", and "First\n\nSecond\n" gives "First Second".

Text that contains neither break character returns early, unchanged. Without that check a one-line description with deliberate leading or inner spaces would pass through the trim and lose its outer blanks, which is a difference nobody needs. Inner spacing within a line survives in the multi-line case too, because only the ends of each line are trimmed. If every line is blank, as in "\n\n", the cell becomes an empty string instead of two spaces.

A null description fails today on the replaceAll call and will still fail, now on the first indexOf, so the remark that it must not be null stays in the comment. The rest of that comment needs new wording, since it speaks of line feeds alone. The row order and the other values added around the description are not affected. ArchiveSelectorDialogPanel hands its ArchiveInfo to insertRow, and that call keeps working as it is; HistoryTableModel extends this class, so it probably gets the same cleaner text.

A test should insert rows and read back the value at DESCRIPTION_COLUMN. It should cover the three break styles between two words, all expecting one space; a blank line in the middle, including one made of spaces; breaks at the start and the end; and a description of nothing but breaks. One more case should pin down that a single line with leading, trailing and doubled inner spaces comes back character for character, because that is the part a later simplification would most easily break.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +47,11 @@
    protected static final int TOTAL_COLUMNS		 = 5;
 
    protected static final int TOTAL_HIDDEN_COLS  = 1;
+
+   /**
+    * The characters that end a line in a description; a run of them counts as one break.
+    */
+   private static final String LINE_BREAKS = "\r\n";
 
    /**
     * Loaded relative to this class; the same icon goes into the icon column of every row.
@@ -90,6 +96,38 @@
    }
 
    /**
+    * Folds a description that spans several lines into one line of text for a table cell.
+    * Lines may end in a line feed, a carriage return or both. Each line is trimmed, blank lines
+    * are dropped and the rest is joined with single spaces, e.g. the lines a and b give a b.
+    * Text without any line break is returned as it is, outer blanks included.
+    * @param text the text to fold, must not be null.
+    * @return the text without line breaks.
+    */
+   private static String toSingleLine(String text)
+   {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      {
+         return text;
+      }
+
+      StringBuffer result = new StringBuffer(text.length());
+      StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+      while (lines.hasMoreTokens())
+      {
+         String line = lines.nextToken().trim();
+         if (line.length() > 0)
+         {
+            if (result.length() > 0)
+            {
+               result.append(' ');
+            }
+            result.append(line);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
     * Inserts a new row into the model.
     * @param info the archive to add.
     */
@@ -99,9 +137,9 @@
       row.add(m_packageIcon);
       row.add(info.name);
       row.add(info.version);
-      // Line feeds in the description become spaces so it fits in one cell, e.g. two lines a and b
-      // show as a b; the description must not be null.
-      row.add(info.description.replaceAll("\n"," "));
+      // The cell shows a single line, so line breaks of any style are folded into spaces; the
+      // description must not be null.
+      row.add(toSingleLine(info.description));
       row.add(info.date);
       row.add(info.userID);
 
